On the program search screen, the confirm button can return criteria that the user has removed. If the name box is emptied with the keyboard, the old name still comes back. A screen direction, once chosen, cannot be taken off at all. The only way out is to reset the whole filter. Confirming should return exactly the name, types and direction shown on screen. Tapping the chosen direction again should deselect it. The hint for a completely empty filter must stay, and the chosen direction must still survive the screen being recreated.

The confirm handler treats an empty value as "leave this alone" rather than "the user removed this". It writes info.name only when name is not empty, and info.direction only when direction is not 0. Since info is the incoming filter, anything skipped there keeps its old value and goes back to the caller through setResultAndFinish. The user sees an empty box and gets results filtered by a name that is no longer on screen.

The clear button already works around this for the name. It empties the box and also sets info.name to the empty string, with a comment saying that the confirm button would otherwise keep the old name. So the same visible state, an empty box, gives two different results depending on whether the user tapped the clear button or held down backspace. The cause is in the confirm handler, and that is where I want to fix it.

Direction has a second problem on top of the first. The checked-change listener only handles R.id.btnVerticalScreen and R.id.btnHorizontalScreen, setting 1 or 2, and nothing sets direction back to 0. The comment on the field says as much. Even if the confirm handler respected 0, a user who arrives with a direction set has no way to reach that value.

Take an incoming filter with name "cat" and direction "1". The user deletes the text with the keyboard, selects the type with id 3, taps the vertical button again and confirms. Under the present lines name is empty, direction is still 1 and the selection is not empty, so the check passes. The caller then receives name "cat", direction "1" and types containing 3, although the box on screen is empty.

With the new lines the same steps give an empty name, types containing 3 and the direction of a newly created FilterProsInfo. The second tap finds direction equal to 1, sets it to 0 and clears the group. If the user taps the horizontal button instead, direction goes from 1 to 2 and the result carries "2", exactly as it does today.

For "no direction" I take the value from FilterProsInfo().direction instead of writing a literal. The code here only shows what "1" and "2" mean. Whether an unset direction is null, an empty string or something else is decided by the entity, and the consumer of the filter probably depends on that. For the name, the empty string is safe, because the clear button already writes exactly that value into info.name.

Deselecting needs a click listener. Tapping a radio button that is already checked does not change its checked state, so a checked-change listener is never told about it. A click listener runs on every tap, after the button has checked itself. For that reason direction must not be updated by the group as well. It has to still hold the choice from before the tap, or every first tap would look like a second one and clear itself immediately.

I considered keeping the group listener and adding a flag that records whether the last tap changed anything. That flag would also be set when the views restore their state, and the first tap after that would then be misread. A single writer per tap, comparing the tapped value with direction, is easier to follow. I also do not use onClickThrottled on these two buttons. A dropped click would leave the radio button checked while direction kept its old value.

Removing the group listener has one consequence that I have to cover. When the activity is recreated, the radio buttons restore their checked state without any click, and today the listener picks that up. Without it, direction would hold the prefilled value while the screen showed another. So onRestoreInstanceState reads the checked button back into direction once the superclass has restored the views. This assumes that the base activity has run initData by then, which is probably the case, since such setup normally belongs to onCreate.

There is a subtle case in that restore step. If the filter arrived with direction "1" and the user deselected it before the recreation, the prefill checks the vertical button again and the restored state then unchecks it. The group can still remember that button as its current one, which would upset the next tap. Reading isChecked gives the real state, and calling clearCheck when nothing is checked brings the group back in line with it.

The two button ids and their values now appear in the prefill, the click handling and the restore step, so I keep them in one map from direction value to button id. The prefill looks for the key whose string form equals info.direction. "1" and "2" therefore behave as before, and any other value leaves direction at 0 with no button checked. On confirm such a value is replaced by the default, which matches a screen that shows no direction.

Once the confirm handler always writes name, the extra assignment in the clear button has no purpose. Emptying the box empties name through the text-change handler, and confirm copies that into info. The name search button starts by checking name.isEmpty(), so an emptied box does not get past it either. I remove the assignment along with its comment, which would no longer be true.

The check for an entirely empty filter stays. If name, types and direction are all empty, confirming still shows the hint and returns nothing, and the reset button remains the way to drop everything. I leave the name search button alone too, because it is meant to act on the name. ProgramDisplayFragment opens this screen with createIntent(requireContext(), filterInfo), and that call keeps its form. What it notices is that removed criteria no longer come back.

Tests should confirm after emptying the box by keyboard and after using the clear button, and expect the same empty name from both. They should tap a prefilled direction once and expect the default direction, then tap it again and expect "1" back. One case should remove the name and direction with no type selected and expect the hint without a result. Another should recreate the activity, once with a changed direction and once with a deselected one, and check both the confirmed value and the next tap.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import com.blankj.utilcode.util.ToastUtils
 import com.zalvenix.system.R
 import com.zalvenix.system.base.ViewBindingBaseActivity
@@ -25,9 +27,16 @@
 class ProsSearchActivity : ViewBindingBaseActivity<ActivityProsSearchBinding>() {
     /**
      * 0 means no direction chosen; 1 is vertical and 2 horizontal, matching the strings "1" and
-     * "2" in info.direction. Once the radio group sets it, it cannot go back to 0.
+     * "2" in info.direction. Tapping the chosen button again brings it back to 0.
      */
     private var direction = 0
+    /**
+     * The radio button that stands for each direction value.
+     */
+    private val directionButtons = mapOf(
+        1 to R.id.btnVerticalScreen,
+        2 to R.id.btnHorizontalScreen
+    )
     private lateinit var info: FilterProsInfo
     /**
      * Mirrors the search box through the text-change handler, and the buttons read this instead of
@@ -78,25 +87,14 @@
             typesadapter.notifyItemChanged(position, 1)
         }
         //direction check
-        if (info.direction == "1") {
-            direction = 1
-            b.directParentGroup.check(R.id.btnVerticalScreen)
-        }
-        if (info.direction == "2") {
-            direction = 2
-            b.directParentGroup.check(R.id.btnHorizontalScreen)
-        }
-        // Registered after the initial check calls, so the prefill sets direction itself rather
-        // than relying on this listener.
-        b.directParentGroup.setOnCheckedChangeListener { _, id ->
-            when (id) {
-                R.id.btnVerticalScreen -> {
-                    direction = 1
-                }
-
-                R.id.btnHorizontalScreen -> {
-                    direction = 2
-                }
+        // Any value other than "1" or "2" leaves both buttons unchecked.
+        direction = directionButtons.keys.firstOrNull { it.toString() == info.direction } ?: 0
+        directionButtons[direction]?.let { b.directParentGroup.check(it) }
+        // Click listeners rather than a checked-change listener, because tapping the chosen
+        // button again changes no checked state and would go unnoticed.
+        directionButtons.forEach { (value, buttonId) ->
+            b.directParentGroup.findViewById<CompoundButton>(buttonId).setOnClickListener {
+                onDirectionClick(value)
             }
         }
 
@@ -119,9 +117,6 @@
         }
         b.imgBtnClear.onClickThrottled {
             b.searchInputEditView.setText("")
-            // Also cleared on info, because the confirm button keeps the old info.name whenever
-            // name is empty.
-            info.name = ""
         }
         b.btnSearch.onClickThrottled {
             if (name.isEmpty()) {
@@ -139,9 +134,9 @@
         b.comfirmBtn.onClickThrottled {
             val selectedList = typesadapter.getSelectedItems()
 
-            // Needs at least one of name, type or direction. Types are then replaced outright, or
-            // set to null when none are selected. Name and direction are only overwritten when
-            // set, so an empty box keeps the incoming info.name.
+            // Needs at least one of name, type or direction. All three are then replaced by what
+            // the screen shows: types become null when none are selected, an empty box empties
+            // info.name, and no chosen direction gives the default of a new FilterProsInfo.
             if (name.isEmpty() && selectedList.isEmpty() && direction == 0) {
                 ToastUtils.showShort(R.string.pros_search_hint)
                 return@onClickThrottled
@@ -154,11 +149,11 @@
             } else {
                 info.types = null
             }
-            if (name.isNotEmpty()) {
-                info.name = name
-            }
-            if (direction != 0) {
-                info.direction = direction.toString()
+            info.name = name
+            info.direction = if (direction != 0) {
+                direction.toString()
+            } else {
+                FilterProsInfo().direction
             }
             info.current = 1
             setResultAndFinish(info)
@@ -175,6 +170,33 @@
         // Throws when started without the "data" extra; initData reads info directly, so this must
         // run first.
         info = intent.getParcelableExtra<FilterProsInfo>("data")!!
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val group = binding?.directParentGroup ?: return
+        // The buttons restore their checked state without a click, so direction is read back
+        // from them here.
+        direction = directionButtons.entries.firstOrNull { (_, buttonId) ->
+            group.findViewById<CompoundButton>(buttonId).isChecked
+        }?.key ?: 0
+        if (direction == 0) {
+            // The group may still remember the button that the prefill checked.
+            group.clearCheck()
+        }
+    }
+
+    /**
+     * Runs after the tapped button has checked itself, while direction still holds the choice
+     * from before the tap. An equal value therefore means a second tap, which deselects.
+     */
+    private fun onDirectionClick(value: Int) {
+        if (direction == value) {
+            direction = 0
+            binding?.directParentGroup?.clearCheck()
+        } else {
+            direction = value
+        }
     }
 
     private fun setResultAndFinish(info: FilterProsInfo) {
